After the first run, the launcher always reuses the preferences it kept under target/launcher/. Seeing onboarding again means finding and deleting that file by hand. It should be possible to ask for a clean first-install start straight from the command that runs it.

The launcher keeps the app's default SharedPreferences in target/launcher/prefs.properties. `restore` loads them back as booleans before the splash screen starts, and `save` writes them again at the end. Once onboarding has finished, later runs always open the main screen. The only way back to a first install is to delete the file by hand, and nothing in the launcher's own description says that this works.

I want an opt-in switch that makes `restore` behave as if nothing had been kept. Because the saved state comes from a file, the cleanest fix is to delete that file inside `restore` and return before loading anything. The normal onboarding loop then runs, and `save` writes fresh preferences at the end, as it already does. A separate cleanup step before `restore` in `launch` would split the same concern across two places.

For the switch itself I'm using an environment variable, not a system property. The launcher runs as a test, probably in a forked JVM under the build tool, so a `-D` flag on the outer command may never reach it. Environment variables are inherited by forked JVMs. The name goes in a constant next to the other paths, and the class comment explains how to use it, so the comment's claim that preferences are kept between runs stays accurate.

The value is read with `Boolean.parseBoolean`. If `MBLT_LAUNCHER_FRESH` is unset, `System.getenv` returns null, which parses to false, and the old restore path runs unchanged. If it is `true` (in any case), the file is deleted and a line naming it is printed when something was actually removed. The run then starts at onboarding and saves a new file. A value like `yes` counts as false, which I accept for a simple switch. If no file exists, `delete` returns false, so nothing is printed and the run goes on as a first run. There is no test for this beyond running the launcher twice: the second run with the variable set should print the onboarding screen again.

@@ -49,7 +49,8 @@
 /**
  * The start command (README, scripts/start.sh), not a test: starts the API stand-in with the sample
  * data, launches the app as the host does, prints the screen it opens and saves a PNG of it under
- * target/launcher/. The app's preferences are kept there between runs.
+ * target/launcher/. The app's preferences are kept there between runs; set the environment variable
+ * MBLT_LAUNCHER_FRESH=true to forget them and start as a first install, onboarding included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,8 @@
 
     private static final File DIR = new File("target/launcher");
     private static final File PREFS = new File(DIR, "prefs.properties");
+    /** Environment variable (not a property, so it reaches a forked test JVM) asking for a first-install start. */
+    private static final String FRESH = "MBLT_LAUNCHER_FRESH";
     private static final Queue<Runnable> IO = new ConcurrentLinkedQueue<>();
     /** Quiets the app's request body log; held here since loggers are held weakly. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
@@ -177,6 +180,13 @@
     }
 
     private static void restore(SharedPreferences prefs) throws Exception {
+        if (Boolean.parseBoolean(System.getenv(FRESH))) {
+            // Start as a first install would: what earlier runs kept is dropped, and saved anew at the end.
+            if (PREFS.delete()) {
+                System.out.println("Forgot the preferences kept in " + PREFS);
+            }
+            return;
+        }
         if (!PREFS.exists()) {
             return;
         }
